On the carrier signing screen, tapping the bank signing or contract signing row while the company is not approved always shows the same toast, which asks the user to upload company documents and wait for approval. That is misleading for someone who has already uploaded and is waiting, and it hides the reason from someone who was rejected. Tell the user which situation applies, including the review opinion after a rejection, and offer the useful next action from there: go to the company screen, or refresh the status while the review is pending. Approved carriers must notice no difference.

The bank row and the contract row share one precondition. When the row's action text is "待完成", each handler checks that `BasicDataProxy.getCurrentDriver()` is not null and that its `firmCheckStatus` equals 1. If both hold, the step opens. Everything else falls into a single else branch with the toast "请先上传企业资料，并等待审核通过后再试".

That else branch merges several situations that call for different behaviour. The carrier may never have uploaded company documents, may have uploaded them and be waiting, or may have been rejected. The stored driver may also be missing altogether. The toast only fits the first situation well. Someone who is waiting is told to upload again, and someone who was rejected is not told so.

The data needed to separate these cases is already on `DriverEntity`. `firmCheckStatus` carries the review result, `firmCheckOpinion` carries the reviewer's remark, and `firmName` shows whether there is company data at all. The comment at the top of `setupDriverInfo` says that the company block is left untouched when `firmName` is empty, so I treat an empty name as "nothing uploaded yet". I read status 0 as pending and status 2 as rejected, which should match how the company block labels them, and this is worth confirming in review.

The order of the checks matters. `firmReviewOf` tests for null first and then for status 1, so an approved driver with an empty `firmName` still passes, exactly as the present condition lets it pass. Status 2 comes next, because an explicit rejection says more than a missing name. Only then does the empty name count as missing, and status 0 with a name counts as pending. Status 0 may well be just the default value of a driver who has submitted nothing, so it cannot mean pending on its own.

Anything left over is `UNKNOWN`: no stored driver, or a status outside 0, 1 and 2 with a company name present. For these I keep the existing toast with its exact text. Claiming that nothing has been uploaded would be a guess when there is no driver to look at, and the general wording is still acceptable there.

Take a driver with a non-empty `firmName` and `firmCheckStatus` 0 who taps the bank row. Under the present lines the comparison with 1 fails, and the toast asks for an upload that has already happened. Under the new lines `firmReviewOf` returns `PENDING`, and a dialog titled "企业资料审核中" says that 银行签约 can be done after approval. Its button "刷新状态" calls `onRefreshRequested`.

Now take `firmCheckStatus` 2 with the opinion "营业执照照片不清晰" and a tap on the contract row. Today the user sees the same toast, which says nothing of the opinion. With the change, the dialog message starts with "审核意见：营业执照照片不清晰", then asks for a corrected submission, and the button "去修改" opens `CarrierCompanyActivity`. If the opinion is empty, that first line is left out instead of showing a label with nothing after it.

I choose a dialog over a longer toast because the user needs both a reason and a way forward, and a toast cannot carry a button. `BottomItemsDialog` is already used in this class for picking an image, but it is a list of choices, and I know of no call on it that sets a message. The platform's `AlertDialog` has a title, a message and two buttons, so it fits without new layout work and costs one import.

The offered action differs by state on purpose. For missing and rejected documents the user has something to do on the company screen, so the button goes there. For a pending review there is probably nothing useful to change there, while the stored status may be out of date because the review happens elsewhere. A refresh is the one action that can move a waiting user forward.

Opening the company screen now happens from the company row and from the dialog. I put that launch into `openCompanyInfo` so that both go through `mLauncher` with the same intent. The dialog route therefore gets the same result handling as the row. The precondition itself moves into `checkFirmApproved`, which takes the step's name for the message and returns whether the step may start, so the two handlers cannot drift apart.

A dialog lives longer than a toast call, so two lifetime questions come up. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in `mFirmBlockedDialog` and dismiss it in `onDestroy`. `showFirmBlockedDialog` also dismisses any earlier dialog first, so a quick double tap cannot stack two of them.

The other question is timing. `onCreate` starts a refresh, and a user can tap a row while it is still running, so the dialog may be based on an older stored driver. When the member-info observer receives a driver with `firmCheckStatus` 1, it closes the dialog, because the message is then simply wrong. For other statuses I leave the dialog open. Closing it on every response would make it vanish under the user's finger even when nothing has changed.

I deliberately leave the "待完成" comparison and the two "您已完成" toasts alone. Deciding completion from the displayed text is a separate matter with its own risks, and it has no bearing on why a step is blocked. The carrier home page and the wallet screen start this activity with a plain intent and no extras, and that keeps working because no new input is needed.

Tests should pin down the classification for both rows. Status 1 opens the step with no dialog, with and without a `firmName`. Status 2 shows the opinion when there is one and leads to the company screen. Status 0 gives the upload dialog without a name and the pending dialog with one, and a null driver still gives the old toast. One more case should open the pending dialog, deliver a driver with status 1 and check that the dialog closes.

@@ -9,6 +9,7 @@
  */
 package com.elsabex.driver.view.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,6 +50,12 @@
     private lateinit var mSelectImgDialog: BottomItemsDialog
 
     /**
+     * The dialog that says why a signing step is blocked. It is kept so that it can be closed when
+     * the company turns out to be approved, or when the activity is destroyed.
+     */
+    private var mFirmBlockedDialog: AlertDialog? = null
+
+    /**
      * All launchers are registered as fields because the Activity Result API requires registration
      * before the activity is started.
      */
@@ -89,6 +96,13 @@
         onRefreshRequested()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mFirmBlockedDialog?.dismiss()
+        mFirmBlockedDialog = null
+        super.onDestroy()
+    }
+
     override fun initObserve() {
         initLiveData(mViewModel.loadingLD)
         mViewModel.memberInfoLoadingLD.observe(this) {
@@ -134,6 +148,11 @@
                 memberInfo.driverInfo?.let { driverInfo ->
                     BasicDataProxy.updateCurrentDriver(driverInfo)
                     setupDriverInfo(driverInfo)
+                    if (driverInfo.firmCheckStatus == 1) {
+                        // The dialog may have been opened from an older stored status. Once the
+                        // company is approved, its message no longer holds.
+                        mFirmBlockedDialog?.dismiss()
+                    }
                 }
             }
         }
@@ -153,18 +172,15 @@
         }
         // 企业信息
         mBinding.dsvCompanyInfo.onClick {
-            mLauncher.launch(Intent(this, CarrierCompanyActivity::class.java))
+            openCompanyInfo()
         }
         // 银行签约
         mBinding.dsvBankSign.onClick {
             // Depends on the exact action text from setupDriverInfo. Until member info has loaded,
             // the row shows whatever default it has, and this check may fail.
             if (mBinding.dsvBankSign.getActionStr() == "待完成") {
-                if (BasicDataProxy.getCurrentDriver() != null
-                    && BasicDataProxy.getCurrentDriver()!!.firmCheckStatus == 1) {
+                if (checkFirmApproved("银行签约")) {
                     mLauncher.launch(Intent(this, BankSignCarrierActivity::class.java))
-                } else {
-                    showToastLong("请先上传企业资料，并等待审核通过后再试")
                 }
             } else {
                 showToastLong("您已完成银行签约")
@@ -173,11 +189,8 @@
         // 合同签约
         mBinding.dsvContractSign.onClick {
             if (mBinding.dsvContractSign.getActionStr() == "待完成") {
-                if (BasicDataProxy.getCurrentDriver() != null
-                    && BasicDataProxy.getCurrentDriver()!!.firmCheckStatus == 1) {
+                if (checkFirmApproved("合同签约")) {
                     mViewModel.getEnterpriseSignUrlLD_2()
-                } else {
-                    showToastLong("请先上传企业资料，并等待审核通过后再试")
                 }
             } else {
                 showToastLong("您已完成合同签章")
@@ -187,6 +200,84 @@
         mBinding.srlRefresh.setOnRefreshListener {
             onRefreshRequested()
         }
+    }
+
+    /**
+     * 企业资料审核状态, as seen by the signing steps that wait for the approval.
+     */
+    private enum class FirmReview {
+        APPROVED, REJECTED, MISSING, PENDING, UNKNOWN
+    }
+
+    /**
+     * Approval is tested before the company name, so an approved driver passes even when firmName
+     * is empty.
+     */
+    private fun firmReviewOf(driver: DriverEntity?): FirmReview {
+        return when {
+            driver == null -> FirmReview.UNKNOWN
+            driver.firmCheckStatus == 1 -> FirmReview.APPROVED
+            driver.firmCheckStatus == 2 -> FirmReview.REJECTED
+            // Status 0 alone does not prove that anything was submitted, so an empty company name
+            // is tested before it.
+            !isNotEmptyy(driver.firmName) -> FirmReview.MISSING
+            driver.firmCheckStatus == 0 -> FirmReview.PENDING
+            else -> FirmReview.UNKNOWN
+        }
+    }
+
+    /**
+     * 检查企业资料是否审核通过, and tells the user what to do next when it is not.
+     * @param stepName 需要办理的签约步骤, shown in the message
+     * @return true when the step may start
+     */
+    private fun checkFirmApproved(stepName: String): Boolean {
+        val driver = BasicDataProxy.getCurrentDriver()
+        when (firmReviewOf(driver)) {
+            FirmReview.APPROVED -> return true
+            FirmReview.REJECTED -> {
+                val opinion = driver?.firmCheckOpinion
+                val reason = if (isNotEmptyy(opinion)) "审核意见：$opinion\n" else ""
+                showFirmBlockedDialog(
+                    "企业资料未通过审核",
+                    "${reason}请修改企业资料并重新提交，审核通过后即可办理$stepName",
+                    "去修改"
+                ) { openCompanyInfo() }
+            }
+            FirmReview.MISSING -> showFirmBlockedDialog(
+                "尚未上传企业资料",
+                "请先上传企业资料，审核通过后即可办理$stepName",
+                "去上传"
+            ) { openCompanyInfo() }
+            // The stored status may be older than the review result, so a refresh is offered.
+            FirmReview.PENDING -> showFirmBlockedDialog(
+                "企业资料审核中",
+                "您已提交企业资料，审核通过后即可办理$stepName",
+                "刷新状态"
+            ) { onRefreshRequested() }
+            FirmReview.UNKNOWN -> showToastLong("请先上传企业资料，并等待审核通过后再试")
+        }
+        return false
+    }
+
+    /**
+     * Replaces a dialog that is still open, so a quick double tap never stacks two of them.
+     */
+    private fun showFirmBlockedDialog(title: String, message: String, actionText: String, onAction: () -> Unit) {
+        mFirmBlockedDialog?.dismiss()
+        mFirmBlockedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开企业信息
+     */
+    private fun openCompanyInfo() {
+        mLauncher.launch(Intent(this, CarrierCompanyActivity::class.java))
     }
 
     /**
